The tests for behaviour around the game each check one happy path and leave the neighbouring cases open. Nothing checks several queued rows for one player, or that giveall hands keys straight to online players and queues nothing for someone who has never joined. Nothing checks the placeholder for a player without keys or for a virtual give, or a world load that is not the crate's own. The expiry check never shows that fresh rows survive. The update and debug checks never show the opposite message staying silent. These cases should be pinned down. One comment also runs onto a code line and should be split.

These tests each start the plug-in, and most drive it with script lines through run. They cover the queued-key delivery on join, the key-count placeholders, late world loading, the timed clean-up and save, the update check and debug logging. Each path is checked once, usually in its simplest form, so the edges that a regression would most likely break go untested.

The join test queues one row for bob with a single giveall and checks that the next join delivers it. A player who collects keys over several absences gets one row per give, though, and the join has to deliver all of them. It could plausibly stop after the first row or overwrite instead of adding, and no test would notice. I want a test that queues two gives of 2 and 3 for bob and waits until queuedAmounts reads List.of(2, 3). Because the helper sorts by amount, that value is unambiguous. The test then joins and expects a single "5 x §evote Key" stack and an empty queue. I deliberately check only that the reply mentions "while you were offline!". Whether the plug-in sends one message per row or a summed one is a separate decision I don't want to freeze here.

The comment in the existing join test says that giveall treats bob as an offline player who has played before and queues his keys. That implies two more rules. Online players are given keys directly, and players who have never joined get nothing queued. Neither rule is checked. A second new test covers both. alice is online, bob has joined and quit, and carol has never appeared. After "sqca giveall key vote 2" alice should hold "2 x §evote Key" and the queue should settle at List.of(2), which is only bob's row. carol's first join should then say nothing about offline keys and leave her with an empty key list. bob's join should produce the exact message the first test already expects and empty the queue.

The same join test contains a line where the keyItems assertion and the following comment, "With the inventory full, the key that does not fit is dropped at bob's feet.", share one line. That reads as if the comment belonged to the assertion. The new tests go directly after that test, so I split the line as part of the same change. The assertion itself stays exactly as it is.

The virtual-key test shows that one stored key plus two queued gives 3, so delivery adds to the count. One round cannot tell "add" apart from "set to the queued total plus whatever was there at start-up". A second round makes the claim much harder to fake. bob quits again, giveall queues 4, and he joins once more. The count should then be 7 and the queue empty again. I keep the same script style as the existing lines, with no await between the give and the join, because the existing assertion of 3 already relies on that order.

For the placeholders, every current check uses alice after she has been given 3 keys. The answer for a known crate when the player holds no keys is missing. The unknown crate gold also answers 0, so that check does not cover it. I have bob join and ask for %sqizlecrates_key_vote%, expecting "\n0\n". The virtual half of the test currently shows only that storage answers 0 while alice still holds item keys. It does not show that the placeholder actually follows storage when the count moves. After the reload I give alice 2, wait for storedKeys("alice") to reach 2 and expect the placeholder to answer "\n2\n". That turns the 0 check from possibly a constant into a real reading of storage.

The late-world test builds a crate in nether, sees a null location, loads nether and sees the location. A listener that fills in the location on any world load and then looks the world up would also pass. I load a world called end first and assert the location is still null. Only then do I load nether. The rest of that test stays untouched.

The clean-up test inserts rows aged 6 and 4 hours and, after one minute of ticks, expects List.of(4). That narrows the expiry age to between 4 and 6 hours. It says nothing about rows that are brand new, and a task that deleted every row older than zero would fail only on the 4-hour row. I add a third row with amount 1 and the current time as its timestamp, reusing the same prepared statement. The await then expects List.of(1, 4). Today the await is satisfied by List.of(4). Under the sharpened check that same state would fail, and only a queue holding the fresh row and the 4-hour row passes. I also rewrite the comment that says "Two rows" so it describes three rows and what is left of them.

The update check runs five starts. In the second, the server reports 1.0.0 and the test waits for "You are running the latest version (1.0.0).". restartWith resets the captured output before each start. That makes it meaningful to also assert that "A new version is available" does not appear in that run, which catches a check that logs both lines. In the last run check-updates is false. The test already sleeps 200 ms and asserts that 3.0.0 is never mentioned. I add that "Could not check for updates" does not appear either, since a skipped check should not look like a failed one. I also widen the comment to say so.

For debug logging, the test shows the lines are absent with debug off and present after a restart with it on. Turning it off again through "sqca reload" is the path an admin would actually use, and it is untested. The placeholder test already relies on reload rereading config.yml for keys.physical-items, so relying on it for debug is consistent. After setting debug to false and reloading, I reset the captured output. Reload itself may still log under the old setting, so resetting afterwards keeps only what comes later. Then I repeat the give and the right-click. Neither "[DEBUG]" nor "Debug keys for alice" should show up. The right-click might hit a roll already in progress from the earlier click. That does not matter for this check, because whatever path it takes should log nothing marked debug.

I considered writing a second crate file for multi-crate delivery. The only template here is VOTE_CRATE, and the file only shows it being rewritten for its world line and its key line. A renamed copy would probably collide with the vote crate's position or produce item names I can't predict. Two rows for the same crate test the same accumulation without guessing at the layout.

Every helper the new lines call is already used in this class in the same way. That covers write, start, run, config, await, keyItems, storedKeys, queuedAmounts, output, output.reset and the prepared statement. No imports change and no existing assertion is relaxed. The List.of(4) await becomes the stricter List.of(1, 4), and every other check is only added to.

The new tests sit next to the join test they extend, and each follows the local style. Each test writes the vote crate, starts, drives the plug-in with run lines, and uses await wherever storage may be written off the main thread.

@@ -44,7 +44,8 @@
         run("quit bob");
         // A second join finds no rows, so the offline message is not repeated.
         assertFalse(run("join bob").contains("while you were offline"));
-        assertEquals(List.of("2 x \u00a7evote Key"), keyItems("bob"));        // With the inventory full, the key that does not fit is dropped at bob's feet.
+        assertEquals(List.of("2 x \u00a7evote Key"), keyItems("bob"));
+        // With the inventory full, the key that does not fit is dropped at bob's feet.
         // 2240 DIRT is 35 stacks of 64, which with the key stack fills all 36 slots; 2 + 63 = 65
         // keys leave 1 over the stack limit of 64.
         run("item bob DIRT 2240", "quit bob", "sqca giveall key vote 63");
@@ -52,6 +53,37 @@
     }
 
     @Test
+    void joinDeliversEveryQueuedRowForTheSameCrate() throws Exception {
+        write("crates/vote.yml", VOTE_CRATE);
+        start();
+        // Each giveall while bob is away leaves its own row, so two gives make two rows.
+        run("join bob", "quit bob", "sqca giveall key vote 2", "sqca giveall key vote 3");
+        await(() -> queuedAmounts().equals(List.of(2, 3)));
+
+        assertTrue(run("join bob").contains("while you were offline!"));
+
+        // Both rows end up in the one key stack, 2 + 3 = 5, and neither row is left behind.
+        assertEquals(List.of("5 x \u00a7evote Key"), keyItems("bob"));
+        assertEquals(List.of(), queuedAmounts());
+    }
+
+    @Test
+    void giveallHandsKeysToOnlinePlayersAndQueuesOnlyForPlayersWhoHavePlayedBefore() throws Exception {
+        write("crates/vote.yml", VOTE_CRATE);
+        start();
+        // alice is online, bob has played and left, and carol has never joined.
+        run("join alice", "join bob", "quit bob", "sqca giveall key vote 2");
+
+        assertEquals(List.of("2 x \u00a7evote Key"), keyItems("alice"));
+        await(() -> queuedAmounts().equals(List.of(2)));
+        // The one row is bob's, so carol's first join finds nothing for her.
+        assertFalse(run("join carol").contains("while you were offline"));
+        assertEquals(List.of(), keyItems("carol"));
+        assertTrue(run("join bob").contains("[bob] You received 2 vote Key key(s) while you were offline!"));
+        assertEquals(List.of(), queuedAmounts());
+    }
+
+    @Test
     void joinRaisesTheStoredCountWithVirtualKeys() throws Exception {
         config("keys.physical-items", false);
         write("crates/vote.yml", VOTE_CRATE);
@@ -63,6 +95,10 @@
         // 1 stored before plus 2 queued gives 3, so delivery on join adds to the count rather than
         // replacing it.
         assertEquals(3, storedKeys("bob"));
+        assertEquals(List.of(), queuedAmounts());
+        // A second absence queues again, and the next join adds 4 on top of the stored 3.
+        run("quit bob", "sqca giveall key vote 4", "join bob");
+        assertEquals(7, storedKeys("bob"));
         assertEquals(List.of(), queuedAmounts());
     }
 
@@ -81,11 +117,18 @@
         // unchanged.
         assertTrue(run("papi alice %sqizlecrates_key_gold%").contains("\n0\n"));
         assertTrue(run("papi alice %sqizlecrates_crates%").contains("\n%sqizlecrates_crates%\n"));
+        // A player who holds no keys gets 0 for a crate that does exist.
+        run("join bob");
+        assertTrue(run("papi bob %sqizlecrates_key_vote%").contains("\n0\n"));
         // After switching to virtual keys and reloading, the count comes from storage, which is 0
         // although alice still holds 3 key items.
         config("keys.physical-items", false);
         run("sqca reload");
         assertTrue(run("papi alice %sqizlecrates_key_vote%").contains("\n0\n"));
+        // A virtual give raises the stored count, and the placeholder follows it.
+        run("sqca give key vote alice 2");
+        await(() -> storedKeys("alice") == 2);
+        assertTrue(run("papi alice %sqizlecrates_key_vote%").contains("\n2\n"));
     }
 
     @Test
@@ -94,6 +137,10 @@
         start();
         assertNull(plugin.getCrateManager().getCrate("vote").getLocation());
         run("join alice", "sqca give key vote alice 1");
+
+        // Loading some other world leaves the crate without a location.
+        run("loadworld end");
+        assertNull(plugin.getCrateManager().getCrate("vote").getLocation());
 
         run("loadworld nether");
 
@@ -106,8 +153,9 @@
     void scheduledTasksDeleteExpiredQueuedKeysAndSaveCrates() throws Exception {
         write("crates/vote.yml", VOTE_CRATE);
         start();
-        // Two rows, aged 6 and 4 hours. After one minute of ticks only the 4-hour row is left, so
-        // the expiry age lies between 4 and 6 hours.
+        // Three rows, aged 6 hours, 4 hours and not at all. After one minute of ticks only the
+        // 4-hour row and the fresh one are left, so the expiry age lies between 4 and 6 hours and
+        // new rows are never touched.
         String sql = "INSERT INTO queued_keys (player_uuid, key_name, amount, timestamp) VALUES ('someone', 'vote Key', ?, ?)";
         try (PreparedStatement stmt = plugin.getDatabase().getConnection().prepareStatement(sql)) {
             stmt.setInt(1, 6);
@@ -116,6 +164,9 @@
             stmt.setInt(1, 4);
             stmt.setLong(2, System.currentTimeMillis() - 4 * 60 * 60 * 1000L);
             stmt.executeUpdate();
+            stmt.setInt(1, 1);
+            stmt.setLong(2, System.currentTimeMillis());
+            stmt.executeUpdate();
         }
         plugin.getCrateManager().getCrate("vote").setDisplayName("&6Voters");
 
@@ -123,7 +174,7 @@
         // then. Four more minutes write it, so saving runs on a period longer than one minute and
         // at most five.
         ticks(20 * 60);
-        await(() -> queuedAmounts().equals(List.of(4)));
+        await(() -> queuedAmounts().equals(List.of(1, 4)));
         assertFalse(Files.readString(dataFile("crates/vote.yml").toPath()).contains("Voters"));
         ticks(20 * 60 * 4);
 
@@ -141,6 +192,7 @@
 
         restartWith("update-url", latest.toURI().toString(), "1.0.0\n");
         await(() -> output().contains("You are running the latest version (1.0.0)."));
+        assertFalse(output().contains("A new version is available"));
 
         restartWith("update-url", new File(serverFolder, "missing.txt").toURI().toString(), null);
         await(() -> output().contains("Could not check for updates:"));
@@ -154,9 +206,10 @@
         config("update-url", latest.toURI().toString());
         restartWith("check-updates", false, "3.0.0\n");
         // The check is skipped before any task starts, so a short wait shows that 3.0.0 never gets
-        // logged.
+        // logged and that the skip is not reported as a failed check either.
         Thread.sleep(200);
         assertFalse(output().contains("3.0.0"));
+        assertFalse(output().contains("Could not check for updates"));
         assertTrue(plugin.isEnabled());
     }
 
@@ -191,5 +244,13 @@
         run("hit alice right world 10 64 10");
         assertTrue(output().contains("[DEBUG] Crate is in roll mode, starting animation automatically"));
         assertTrue(output().contains("Roll mode in config file: true"));
+
+        // Switching debug off and reloading silences the debug lines again without a restart.
+        config("debug", false);
+        run("sqca reload");
+        output.reset();
+        run("sqca give key vote alice 1", "hit alice right world 10 64 10");
+        assertFalse(output().contains("[DEBUG]"));
+        assertFalse(output().contains("Debug keys for alice"));
     }
 }
